The custom init URL getter can fail, or return an empty URL, when the config is replaced while it runs. It decides that a custom URL exists from one read of the stored config and then fetches the URL from a second read. Callers should always get either a non-empty custom URL or the default address. Readers on other threads should also see a config as soon as it is set.

Today getCustomInitUrl copies the static config into a local and uses that local to decide whether a non-empty custom init URL exists. When it does, the method ignores the local, reads the static field again, fetches the URL from that second read and passes it through Intrinsics.checkNotNull. The check and the use therefore rest on two possibly different objects. The class header promises that a later setConfig replaces the value for every reader, so replacement is an expected event. The field is also a plain static, so nothing orders the two reads against a write from another thread. The network utility probably queries the holder off the main thread, which makes this more than theoretical.

Here is a concrete case. Thread one reads a config whose custom init URL is a non-empty string, so hasCustomInitUrl becomes true. Before the second read, another thread calls setConfig with a config whose custom init URL is null. The second read now yields null, and checkNotNull throws instead of returning anything. If the new config's URL is "" instead, the method returns the empty string, which the empty-string rule was meant to exclude. After the change, both interleavings return the URL of the config that was read first, because every decision and the returned value come from the same local. Without any concurrent change, the results stay the same: a non-empty custom URL is returned as is, and a null config, a null URL or "" all give the fixed default address.

The natural fix is to read the field once and return the value that was checked. I considered synchronizing setConfig and the getter, but that adds locking to every getter for a value that is only replaced wholesale. A single snapshot read is enough because a SmartechConfig is handed over as a whole object. With the snapshot, the checkNotNull call becomes redundant, since the returned string is the very one just tested for null. The import of Intrinsics stays because setConfig still uses it.

The second part is visibility. A config set during initialization on one thread is not guaranteed to be seen by a getter on another thread unless the field is volatile. Marking config volatile makes the "every reader" promise hold and costs little for a rarely written field. The test support resets the field to null by reflection, and that still works on a non-final volatile static. The field comment and the comment over getCustomInitUrl both need updating so they explain the volatile field and the single read.

A test should pin down the unchanged outcomes: no config, and configs with a null URL, "" and a real URL. It should also replace the config while calls are in flight and assert that the result is never empty and never an exception. The interleaving is hard to force, so the single-threaded cases carry most of the weight.

@@ -13,9 +13,10 @@
 public final class SmartechConfigHolder {
     public static final SmartechConfigHolder instance;
     /**
-     * Null until setConfig runs, which is why every getter checks it first.
+     * Null until setConfig runs, which is why every getter checks it first. Volatile so that a
+     * config set on one thread is seen by getters running on other threads, such as network checks.
      */
-    private static SmartechConfig config;
+    private static volatile SmartechConfig config;
 
     static {
         instance = new SmartechConfigHolder();
@@ -31,27 +32,17 @@
         SmartechConfigHolder.config = smartechConfig;
     }
 
-    // Falls back to the default init URL when no custom one is configured.
+    // Falls back to the default init URL when no custom one is configured. The static field is
+    // read only once, so a concurrent setConfig cannot change the answer between check and use.
     public final String getCustomInitUrl() {
         SmartechConfig smartechConfig = config;
-        boolean hasCustomInitUrl = false;
         if (smartechConfig != null) {
             String customInitUrl = smartechConfig.getCustomInitUrl();
-            if (customInitUrl != null) {
-                // An empty string counts as not configured, so a config whose custom init URL is
-                // "" still gets the default address.
-                if (customInitUrl.length() > 0) {
-                    hasCustomInitUrl = true;
-                }
+            // An empty string counts as not configured, so a config whose custom init URL is
+            // "" still gets the default address.
+            if (customInitUrl != null && customInitUrl.length() > 0) {
+                return customInitUrl;
             }
-        }
-        if (hasCustomInitUrl) {
-            // Reads the static field a second time rather than reusing the local, and checkNotNull
-            // throws if that second read yields null.
-            SmartechConfig smartechConfig1 = config;
-            String customInitUrl1 = smartechConfig1 != null ? smartechConfig1.getCustomInitUrl() : null;
-            Intrinsics.checkNotNull(customInitUrl1);
-            return customInitUrl1;
         }
         return "https://cpn.netcoresmartech.com/";
     }
